The announcement screen tests hardly look at what the rows say. Apart from the first announcement, only the number of rows is checked, so a wallet notice that comes up blank, or that slips in between two announcements, goes unnoticed.

Please have the tests cover the notice itself. It should be the last row and read the same whether or not there are announcements, and an empty string and an object without announcements should give the same notice. No row should be blank. The existing checks on counts, orientation and the first announcement should stay.

The class comment promises more than the tests hold the screen to. It says the wallet notice adds one row after the announcements, and that an empty string and an object without announcements each leave only that notice. In the assertions I find the text of the first row and a child count of 1 for the two empty inputs. Nothing reads the notice, so its position and its wording are described in prose but never pinned.

The cause is simple: the only row whose itemText is ever read is the one at index 0. For the empty string and for "{}" the tests cast the container and ask for its child count. A count cannot tell a proper notice from an empty view, and it cannot tell which of several rows is the notice.

Take a screen whose rows are the maintenance announcement, the notice, and then two more announcements. Under the present lines the orientation is right and row 0 reads "Maintenance on Sunday 02:00 UTC", so the text check is satisfied. Under the new lines I look up the notice's text among the row texts, which gives index 1, while the last index is 3, so the comparison fails. With the notice at the end both numbers are 3 and it passes.

The second example is the empty string. If the screen builds one row but never sets its text, the present assertion sees a child count of 1 and is content. With the row texts collected, the list is a single empty string, and the check that no row is empty fails. A row that holds any wording gives a one-element list with that wording and passes. That is the smallest useful statement about the notice that does not fix its exact phrase.

I do not want to write the notice's wording into the test. I do not have the phrase in front of me, it probably belongs to the app's resources, and a literal here would break whenever someone rewords it. Comparing the screen with itself is better: open it once with "{}", take its only row as the notice, then ask where that text sits when announcements are present. This ties the position to the content without deciding what the content must be.

The account name needs care in that comparison. It is an extra the screen receives, and the notice may mention it, which still has to be checked. So the screen opened for reference gets "minerB", the same name the announcements case uses, and the two texts are then produced under equal conditions. The existing empty-string and "{}" cases do not set an account name. I leave their extras exactly as they are, because opening without that extra is worth covering in its own right.

Looking the text up with indexOf has a consequence I accept on purpose: it finds the first occurrence. If the notice were shown twice, or an announcement carried the very same wording, the index would be lower than the last one and the test would fail. A doubled notice is a fault I want to see. An announcement that happens to repeat the notice is unlikely in the stub's data, and if it ever occurs the failure will at least point to the right spot.

To keep this readable I want two small private helpers in the class. One gathers the itemText of every row into a list, the other opens the screen with wallet status "1" for a given answer and account name and hands back the container. The first replaces the separate lookup of the first row, whose expected text stays the same. I considered putting the reading loop into each case, but it would appear four times or more. I also considered moving the existing cases onto the opening helper, but it always sets an account name, so that would change what those cases pass. Both helpers stay here, since they know this screen's extras and row layout.

The two empty inputs also deserve a direct comparison. Each is checked alone today, so they could show different notices and still both count 1. A separate case opens both with "minerB", expects one row, and expects the two lists of texts to be equal. Equality of lists covers the number of rows on the second side as well, so one explicit count on the first is enough. The existing cases keep their counts and gain only the check for an empty text.

There are limits I keep in mind. The empty check is for an exactly empty string, so a row of spaces would pass. Every row is expected to have an itemText view, as the comment beside the first row already says; if the notice used another layout, the helper would stop with a null pointer, so that is worth confirming when the tests are run. I make no claim about wallet statuses other than "1", because nothing here says what they should show. Finally, the class comment should state the stronger promise, that the notice is last, reads the same with or without announcements, and that no row is blank.

@@ -2,11 +2,13 @@
  * Feeds AnnouncementCurrencyActivity the stub's listannouncement result for btc as its json_str
  * extra and counts the rows it adds to its vertical container. With wallet_status "1", the wallet
  * notice adds one row after the announcements. An empty string and an object without announcements
- * each leave only that notice.
+ * each leave only that notice. The notice is always the last row and reads the same with or
+ * without announcements, and no row is blank.
  */
 package com.midalix.midalix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 import com.midalix.midalix.R;
 import com.midalix.midalix.StubServerTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,8 +66,13 @@
         assertEquals(LinearLayout.VERTICAL, container.getOrientation());
         // Each row shows its text in itemText, and the first row must carry the maintenance
         // announcement.
-        TextView first = container.getChildAt(0).findViewById(R.id.itemText);
-        assertEquals("Maintenance on Sunday 02:00 UTC", first.getText().toString());
+        List<String> texts = rowTexts(container);
+        assertEquals("Maintenance on Sunday 02:00 UTC", texts.get(0));
+        assertFalse("a row has no text", texts.contains(""));
+        // Opened without announcements but for the same account, the screen shows the notice alone.
+        // That text must turn up here in the last row and in no row before it.
+        String notice = rowTexts(openRows("{}", "minerB")).get(0);
+        assertEquals(texts.size() - 1, texts.indexOf(notice));
 
         // the harmless mistake: no announcements passed, only the wallet notice is shown
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), AnnouncementCurrencyActivity.class);
@@ -72,7 +81,9 @@
         empty.putExtra("json_str", "");
         empty.putExtra("wallet_status", "1");
         AnnouncementCurrencyActivity second = Robolectric.buildActivity(AnnouncementCurrencyActivity.class, empty).setup().get();
-        assertEquals(1, ((LinearLayout) second.findViewById(R.id.announcementContainer)).getChildCount());
+        LinearLayout secondContainer = second.findViewById(R.id.announcementContainer);
+        assertEquals(1, secondContainer.getChildCount());
+        assertFalse("the notice has no text", rowTexts(secondContainer).contains(""));
     }
 
     @Test
@@ -84,6 +95,37 @@
         intent.putExtra("json_str", "{}");
         intent.putExtra("wallet_status", "1");
         AnnouncementCurrencyActivity activity = Robolectric.buildActivity(AnnouncementCurrencyActivity.class, intent).setup().get();
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.announcementContainer)).getChildCount());
+        LinearLayout container = activity.findViewById(R.id.announcementContainer);
+        assertEquals(1, container.getChildCount());
+        assertFalse("the notice has no text", rowTexts(container).contains(""));
+    }
+
+    @Test
+    public void bothKindsOfEmptyAnswerShowTheSameWalletNotice() {
+        signIn("alice");
+        List<String> forEmptyString = rowTexts(openRows("", "minerB"));
+        List<String> forEmptyObject = rowTexts(openRows("{}", "minerB"));
+        assertEquals(1, forEmptyString.size());
+        assertEquals(forEmptyString, forEmptyObject);
+    }
+
+    /** Opens the screen with wallet status "1" and returns the container that holds its rows. */
+    private static LinearLayout openRows(String jsonStr, String accountName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnouncementCurrencyActivity.class);
+        intent.putExtra("json_str", jsonStr);
+        intent.putExtra("wallet_status", "1");
+        intent.putExtra("account_name", accountName);
+        AnnouncementCurrencyActivity activity = Robolectric.buildActivity(AnnouncementCurrencyActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.announcementContainer);
+    }
+
+    /** The itemText of every row, from top to bottom. */
+    private static List<String> rowTexts(LinearLayout container) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView text = container.getChildAt(i).findViewById(R.id.itemText);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 }
